When playback reaches the end of the selected range, the presenter always stops and reports a pause. Someone checking a short clip before downloading it has to press play by hand for every pass. Let the screen ask for the range to repeat, choosing the moment playback goes back to, since the last start may have been a seek into the middle. While it repeats, the view should hear no pause or stop between passes. An explicit stop must end the repetition, even between two passes. Unless repetition is asked for, everything behaves as today.

The end of a range arrives as message 106. The present branch for it does two things: it calls stopPlayback and then tells the view onPlayPaused. There is no other outcome, so a viewer who wants to watch a ten second clip three times has to start it three times. What I need is a second outcome for that branch, chosen by the caller and off by default.

The first question is what "repeat" goes back to. The obvious candidate is the start time last given to startPlayback. That would be wrong here, because the activity calls startPlayback both with the selected start and with the seek bar's current time. After a seek, the last start is wherever the finger landed, and repeating from there would loop only the tail. So the caller states the moment itself: repeatFrom holds a time in milliseconds, and null means no repetition. One property carries both the switch and the target, and the two cannot disagree.

The end needs no new input. The presenter already has a stopTime field, and repeatStart compares repeatFrom with it. It gives a start only when both are present and repeatFrom is strictly earlier. Without that comparison, a target at or after the end would finish almost as soon as it begins and keep asking the device for new sessions. In that case the range simply ends with a pause, as it does now.

The second question is when to start again. The tempting version calls startPlayback straight after stopPlayback inside the 106 branch. I don't trust it. Stopping goes through stopRemotePlayBackTask, which is probably asynchronous, and the stop message 121 probably follows later on the same handler. The present 121 branch calls stopPlayback without asking which run the message belongs to. If the next pass were already under way, the old run's 121 would stop it.

So I put a short wait between the passes. At the end of the range the presenter stops, sets repeatPending and posts repeatTask with a delay of 1000 ms. If 121 arrives during that wait, it is taken as the sign that the old run is finished, and the next pass begins at once. If it never arrives, the delayed task begins it anyway. I can't tell from these lines whether the manager sends 121 after every requested stop, and this arrangement works in both cases. A 121 arriving later than one second could still hit the new run. A quick manual stop and start probably has the same exposure today.

Take a range ending at 20000 with repeatFrom at 10000 and state at 3. Under the present lines, 106 leads to stopPlayback, state becomes 2, and the view gets onPlayPaused. Under the new lines, the branch first finds that state is 3 and that 10000 is below 20000, then stops, and schedules the repeat instead of reporting the pause. When 121 comes in, startRepeat calls startPlayback with 10000 and 20000, and the view hears neither onPlayPaused nor onPlayStopped in between.

With repeatFrom left at null, the same 106 finds no start to return to, so it calls stopPlayback and onPlayPaused in the same order as before. With repeatFrom at 20000 and the end at 20000 the comparison fails, and the result is the same pause. The test for state 3 has to run before stopPlayback, because stopPlayback sets state to 2. It also covers a 106 still queued when the user stops by hand: state is already 2, so the leftover message doesn't bring playback back to life.

Duplicates of 106 need care too. The timer can probably queue more than one before the handler gets to the first. If a second one ran through the branch during the wait, it would call stopPlayback, and that now cancels a waiting repeat. I therefore return early from 106 while repeatPending is true, and scheduleRepeat also drops any 106 already in the queue, so none is left to meet the new run. I do this only on the repeat path, so that a non-repeating run keeps exactly the callbacks it gives today.

An explicit stop during the wait is the case most easily missed. At that moment state is 2, and stopPlayback returns early with its "had already stopPlayback" log line. A cancel placed after that guard would never run, and playback would start again up to a second after the user asked it to stop. So cancelRepeat comes first in stopPlayback, ahead of the guard. The guard's comment calls a repeated stop a no-op, which is no longer the whole truth, and I reword it. Once the repeat is cancelled, a 121 that comes in afterwards takes the ordinary route and reports onPlayStopped.

The same holds for startPlayback. If the user seeks or presses play during the wait, their start must win and the waiting one must vanish. Otherwise the delayed task could fire later, after the user's run has already ended, and start a pass nobody asked for. Calling cancelRepeat at the top of startPlayback settles that. It costs nothing in other cases, since it only clears a flag and removes a callback that may not be there.

The caller can also clear repeatFrom during the wait. By then the pause has been withheld from the view, so doing nothing would leave the screen believing that playback goes on. startRepeat therefore looks at repeatStart again when its turn comes, and if there is no longer a valid start it reports onPlayPaused. It then returns false, so a 121 that triggered it continues to the ordinary lines, and the view hears onPlayStopped after the pause, in the order a range end followed by that message gives today.

Starting the next pass can fail too. startPlayback probably reports its own error and leaves without starting when the network is gone, and I don't want 121 swallowed then. The header says state is 1 while starting, so startRepeat returns whether state is 1 after the call. If it isn't, the 121 branch carries on to stopPlayback, which does nothing harmful at state 2, and to onPlayStopped. A failure message for a waiting repeat goes through stopPlayback as well, judging by that method's comment about the 105 handler, and so ends the repetition.

On screen, the pause between passes should look calm. The comment in the 121 branch says a stop takes a snapshot and shows it, so the last frame probably stays up until the next pass starts and clears it. Each pass probably also refreshes the cached image files the way any fresh start does. Anyone preparing a download while a range repeats should check that, but it is no different from pressing play again by hand.

Tests should pin the callbacks the view gets. With repeatFrom null, 106 gives one onPlayPaused and no new start. With 10000 and an end of 20000, 106 gives no pause, and either 121 or the passing of 1000 ms gives one start, never two. stopPlayback during the wait gives no start at all, and neither does a 106 that arrives at state 2. Clearing repeatFrom during the wait gives exactly one onPlayPaused. Two 106 messages in a row still lead to a single repeat.

@@ -6,6 +6,8 @@
  * method and by the timer thread: 1 while starting, 3 while playing and 2 after a stop, while 4 or
  * 5 make startPlayback take the resume path. prepareDownload polls the cached playback image until
  * its size settles, then copies it to the download file and reloads it through captureFrame.
+ * While repeatFrom is set, the end of the range leads to another pass from that time instead of a
+ * reported pause.
  */
 package com.mivarex.mira.playback.download
 
@@ -69,6 +71,20 @@
      * startOsdTimer replaces timer and timerTask together, and stopTimers cancels and clears both.
      */
     private var timerTask: TimerTask? = null
+    /**
+     * Time in milliseconds that playback goes back to whenever it reaches the end of its range, or
+     * null to pause there. It is separate from the start passed to startPlayback, which may be a
+     * position in the middle of the range. A time at or after the end of the range has no effect.
+     */
+    var repeatFrom: Long? = null
+    /**
+     * True between the end of one pass and the start of the next.
+     */
+    private var repeatPending = false
+    //等待上一次回放停止的最长时间（毫秒）
+    private val repeatDelay = 1000L
+    //重复回放任务
+    private val repeatTask = Runnable { startRepeat() }
 
 
     //下载
@@ -117,6 +133,8 @@
 
     override fun startPlayback(startTime: Long?, stopTime: Long?) {
         Logger2.info(tag, "startPlayback: startTime=$startTime   endTime=$stopTime")
+        // Any start replaces a repeat that is still waiting, so the two never both run.
+        cancelRepeat()
         //如果 录像下载任务已启动 无法更新 直接返回
         if (state == 1 || state == 3) {
             // The guard stops a second manager from being built while one is starting (1) or
@@ -169,8 +187,11 @@
     }
 
     override fun stopPlayback() {
-        // State 0 (never started) and state 2 (already stopped) make a repeated stop, such as from
-        // the 105 or 106 handlers, a no-op.
+        // state is already 2 while a repeat is waiting, so the repeat is cancelled before the
+        // guard below can return.
+        cancelRepeat()
+        // Apart from that, state 0 (never started) and state 2 (already stopped) make a repeated
+        // stop, such as from the 105 or 106 handlers, a no-op.
         if (state == 2 || state == 0) {
             Logger2.info(tag, "had already stopPlayback")
             return
@@ -184,6 +205,48 @@
         if (playbackManager != null) {
             playbackHelper.stopRemotePlayBackTask(playbackManager)
         }
+    }
+
+    /**
+     * Returns the time the next pass starts from, or null when the range should not repeat.
+     */
+    private fun repeatStart(): Long? {
+        val from = repeatFrom
+        val end = stopTime
+        // A start at or after the end would finish at once and repeat without showing anything.
+        return if (from != null && end != null && from < end) from else null
+    }
+
+    /**
+     * Waits for the finished pass to stop before the next one starts. Message 121 ends the wait
+     * early, and repeatTask ends it when no such message arrives.
+     */
+    private fun scheduleRepeat() {
+        // The timer may have queued further end-of-range messages for the finished pass.
+        handler.removeMessages(106)
+        repeatPending = true
+        handler.postDelayed(repeatTask, repeatDelay)
+    }
+
+    private fun cancelRepeat() {
+        repeatPending = false
+        handler.removeCallbacks(repeatTask)
+    }
+
+    /**
+     * Starts the next pass and returns whether it is starting.
+     */
+    private fun startRepeat(): Boolean {
+        cancelRepeat()
+        val from = repeatStart()
+        if (from == null) {
+            // Repeating was switched off during the wait, so the withheld pause is reported now.
+            view.onPlayPaused()
+            return false
+        }
+        Logger2.info(tag, "repeat playback from $from")
+        startPlayback(from, stopTime)
+        return state == 1
     }
 
 
@@ -337,6 +400,11 @@
             when (msg.what) {
                 // 停止
                 121 -> {
+                    // During a repeat this only confirms that the finished pass has stopped, so the
+                    // view is not told unless the next pass fails to start.
+                    if (repeatPending && startRepeat()) {
+                        return
+                    }
                     // The stop snapshot is taken and shown before onPlayStopped is reported.
                     stopPlayback()
                     view.onPlayStopped()
@@ -376,8 +444,19 @@
 
                 // 播放到结束时间
                 106 -> {
+                    // A further message for the finished pass must not cancel the waiting repeat.
+                    if (repeatPending) {
+                        return
+                    }
+                    // Read before stopPlayback changes state. A message left over from a run that
+                    // was stopped by hand finds state 2 and does not start playback again.
+                    val repeat = state == 3 && repeatStart() != null
                     stopPlayback()
-                    view.onPlayPaused()
+                    if (repeat) {
+                        scheduleRepeat()
+                    } else {
+                        view.onPlayPaused()
+                    }
                     return
                 }
                 // 通知osd显示时间
